The follow screen's column always puts a tab row above its list, even when the list of tabs has only one entry or none. A lone tab gives the reader nothing to choose, yet still takes up vertical space and looks like a control that does nothing.

Let whoever builds this screen ask for the tab row to be left out when there are fewer than two tabs. This must be a choice made at construction: screens built the way they are today keep their tab row in every case, and the editor and post-list screens are unaffected.

The column screen, kind 0, calls TabRow.render unconditionally. Nothing around that call looks at how many entries the item list holds. The selected index comes from pageState, the tab content comes from an IndexedItemsContent built on the list, and the row is emitted whether the list has five entries, one or none.

With several entries that is what one wants. With one entry the row is a selector with a single option. IndexedItemsContent receives the list, pageState, the coroutine scope and the list state, so it probably draws one tab per entry and moves the list when a tab is pressed. With a single tab there is nowhere else to move, so the row costs height and offers no choice. With an empty list it is presumably just a bare strip.

The need is therefore a way to say that a row with nothing to choose should not appear. The information is already at hand: the list is stored in the shared items field and is unpacked as list in render, the same value given to the tab content. What is missing is a statement of intent from the caller, because this class cannot tell whether a lone tab is clutter or a deliberate heading that names the section.

That is why I don't simply test the size and drop the row for everyone. A caller that passes one entry today gets a labelled row, and a screen may rely on the label. Changing that silently would alter existing layouts. So the behaviour becomes opt-in, through a boolean called hideSingleTab, and the ten-argument constructor keeps its signature and passes false along.

I also consider an integer threshold, a minimum number of tabs, in place of the boolean. It is more general, but the only cut-off with an obvious meaning is two, the smallest number at which there is a choice. A threshold invites odd values and needs more explanation. Another route is to have the caller wrap or replace the row itself, but the row is emitted inside this render method, in the same column as the list, so a caller has no hook for that.

The shared fields in this class hold different things for each kind, and I don't want to squeeze the option into one of them. The flags int looks tempting, but it carries changed bits for composition, and a layout preference hidden there would be easy to misread. A separate final boolean is clearer. Since it is final, every constructor that does not delegate must assign it, so the kind 1 and kind 2 constructors set it to false, and the field's comment says that only kind 0 reads it.

For the constructors, the new eleven-argument form does the actual storing and the existing form delegates to it. That keeps a single place where kind 0 fields are assigned, so the two ways of building the screen can't drift apart. The extra trailing boolean also makes the argument count differ from the ten-argument form, so an existing call still resolves to the constructor it resolves to now.

In render, the decision is hideSingleTab && list.size() < 2. The order matters a little: the size is only asked for when the option is on, so a screen built the old way does not touch the list any earlier than it does now. Fewer than two covers both the single entry and the empty list. I see no reason to treat the empty list differently, since no tabs is even less of a choice than one.

Making the call conditional needs some care in composition. The same position in the tree can be composed first with one entry and later with three, for example when more sections become available, and the row then appears or goes away between passes. I open a replaceable group with its own key before the condition and close it with end(false) after it, whether or not the row is emitted. The group is always there and only its contents vary, so the list that follows it should keep its place when the row comes or goes.

The lambda holding the tab content moves inside the condition along with the row. It is only used by the row, so there is no point in creating it when nothing will draw it. The arguments to TabRow.render stay exactly as they are, including the composableLambda key, the 1572864 mask and the 62, because the option concerns whether the row is present and not how it looks.

Take a list with one entry, "Posts", and pageState at 0. Under the present lines TabRow.render runs with a selected index of 0, and the user sees one permanently selected tab. Under the new lines, built with hideSingleTab true, the size is 1, the condition for leaving the row out holds, the group is opened and closed empty, and the column goes on to the list. Built through the ten-argument constructor, the flag is false, the negated condition is true, and the row is rendered with index 0 just as now.

Take a list with two entries, "Posts" and "Comments", and pageState at 1. Today the row is rendered with index 1. With the option on, the size is 2, which is not less than 2, so the row is still rendered with index 1. That boundary is the one most easily got wrong, and it is the reason the comparison is written against 2 and described as fewer than two in the comments.

One consequence to be clear about is that leaving the row out does not touch pageState. If it holds 2 when the list shrinks to one entry, it still holds 2; it just isn't read for the row during that pass. Resetting it would be a side effect during composition and would take a decision that belongs to the owner of that state. If the list grows back, the row picks up whatever index is there, which is also what happens now.

A test should pin down four things for kind 0: with the option on, zero entries and one entry give no tab row while two entries give one; and with the ten-argument constructor, one entry still gives a row. A fifth case worth having recomposes the same position from one entry to two and back with the option on, checking that the row appears and disappears and that the list keeps its scroll position. The other two kinds need little beyond confirming that they still construct, since they only store false.

@@ -3,7 +3,8 @@
  * constructor fixes kind to 0, 1 or 2 and stores its arguments in the same shared fields, so a
  * field holds a different thing for each kind. invoke unpacks the composer and changed flags and
  * calls render. Kind 0 builds a column holding a tab row and a lazy list that share one list
- * state. Kind 1 hands everything to ToastMessage.editorScreen, and kind 2 reads the view state's
+ * state; on request the tab row is left out when there are fewer than two tabs to choose from.
+ * Kind 1 hands everything to ToastMessage.editorScreen, and kind 2 reads the view state's
  * type to choose one of four tab lists.
  */
 package app.follow;
@@ -115,6 +116,13 @@
 	public final int flags;
 
 	public final Object footer;
+
+	/**
+	 * Read only by kind 0. When true, the tab row is left out if the item list has fewer than two
+	 * entries, since there is then no other tab to switch to. When false, the tab row is always
+	 * shown. Kinds 1 and 2 store false.
+	 */
+	public final boolean hideSingleTab;
 
 	/**
 	 * Kind 2 setup. The callback argument goes into the listState field and the listState argument
@@ -146,11 +154,12 @@
 		this.footer = footer;
 		this.sheet = slot2;
 		this.action = slot3;
+		this.hideSingleTab = false;
 	}
 
 	/**
 	 * Kind 0 setup. The LazyListStateProvider is later cast to LazyListState, so the object passed
-	 * must be one.
+	 * must be one. The tab row is always shown, however many items there are.
 	 */
 	public FollowScreenContent(
 			StateHolder2 pageState,
@@ -165,6 +174,39 @@
 			int flags,
 			DataSource footer) {
 
+		this(
+				pageState,
+				lazyListState,
+				items,
+				coroutineScope,
+				viewModel,
+				slot,
+				uiState,
+				onClick,
+				flags,
+				footer,
+				false);
+	}
+
+	/**
+	 * Kind 0 setup with a choice about the tab row. Pass true for hideSingleTab to leave the row
+	 * out when items has fewer than two entries. The LazyListStateProvider must be a LazyListState
+	 * here too.
+	 */
+	public FollowScreenContent(
+			StateHolder2 pageState,
+			LazyListStateProvider lazyListState,
+			List items,
+			CoroutineScope coroutineScope,
+
+			FollowViewModel viewModel,
+			DataSource slot,
+			StateHolder uiState,
+			Callback onClick,
+			int flags,
+			DataSource footer,
+			boolean hideSingleTab) {
+
 		super(2);
 		this.kind = 0;
 
@@ -179,6 +221,7 @@
 		this.onClick = onClick;
 		this.flags = flags;
 		this.footer = footer;
+		this.hideSingleTab = hideSingleTab;
 	}
 
 	/**
@@ -210,6 +253,7 @@
 
 		this.headerSlot = onClick3;
 		this.footer = onClick4;
+		this.hideSingleTab = false;
 		this.flags = flags;
 	}
 
@@ -331,30 +375,41 @@
 						composerdsdasd,
 						2058660585);
 
-				// The selected tab index is pageState's current value. The tab content comes from
-				// IndexedItemsContent, which receives the items, pageState, the coroutine scope
-				// and the same list state the lazy column below uses.
-				TabRow.render(
-						((Number) pageState.getValue()).intValue(),
-						null,
-						0L,
-						0L,
-						null,
-						null,
-						FlowUtils.composableLambda(
-								composerdsdasd,
-								-574782506,
-
-								new IndexedItemsContent(
-										list,
-										pageState,
-										coroutineScope,
-										lazyListState,
-										1)),
-
-						composerdsdasd,
-						1572864,
-						62);
+				// The group is opened and closed whether or not the tab row is emitted, so the
+				// row can come and go between compositions without disturbing the lazy column.
+				composerdsdasd.startReplaceableGroup(1187340621);
+
+				// Fewer than two items means there is no other tab to switch to. The size matters
+				// only when the caller asked for the row to be hidden in that case.
+				if ( ! (hideSingleTab && list.size() < 2)) {
+
+					// The selected tab index is pageState's current value. The tab content comes
+					// from IndexedItemsContent, which receives the items, pageState, the coroutine
+					// scope and the same list state the lazy column below uses.
+					TabRow.render(
+							((Number) pageState.getValue()).intValue(),
+							null,
+							0L,
+							0L,
+							null,
+							null,
+							FlowUtils.composableLambda(
+									composerdsdasd,
+									-574782506,
+
+									new IndexedItemsContent(
+											list,
+											pageState,
+											coroutineScope,
+											lazyListState,
+											1)),
+
+							composerdsdasd,
+							1572864,
+							62);
+				}
+
+				composerdsdasd.end(false);
 
 				// Each list entry is produced by WalletPagerLambda. It receives the
 				// FollowViewModel, header slot and ui state held in the shared fields, a Function1
